The driving recorder card only changes its brightness when a state report arrives. Until the first report it shows at whatever opacity its layout gives it, and if the recorder stops answering after reporting state 1, the card stays fully bright indefinitely. A driver can then believe the recorder is working when nothing has confirmed it for a long time.

The card should start dimmed, and it should dim again when three time-change requests in a row bring no report. One or two missed answers must not dim it, and any new report should take effect at once, as today.

The card has one visible signal, the alpha of `binding.rootLayout`, and one place that writes it: the handler for the `Message_2002` tag. That handler sets 1 for state 1 and 0.2 for anything else. The class comment says the card dims itself unless the recorder reports state 1, but the code does something weaker. It dims only when a report arrives that says something other than 1. Silence is not treated as anything at all.

That leaves two gaps. The first is at the start. The constructor inflates the binding, registers on the bus and goes on without touching the alpha, so until a report comes in the card has the opacity of its layout, which is probably full. The second is later on. Every time-change event calls `requestUpdate()`, which sends message 2002, but nothing notices whether an answer follows. If the last report was 1 and the recorder then goes quiet, the card keeps claiming that it is active.

The start is easy: I dim the card in the constructor, before registering. Doing it before `RxBus.get().register(this)` means no report can be overwritten by the initial value, whatever the bus does on registration. `StatusFreeAdapter2` builds the widget from a view, and that call keeps working unchanged. What it gets differs in one respect: a new card is dim until its first report, so a recorder that is running may show a short dim phase after the card is created. I prefer that to a bright card with nothing behind it.

For the silence I need a measure of how old the last report is. A delayed task on the view would work, but it brings a timer that has to be cancelled and restarted, while the class already has a regular beat in `onReceiverTimeChanged`. So I count the polls sent from that handler since the last report. I do not count inside `requestUpdate()`, because it is public and is also used for construction and readiness events. Several calls close together would use up the allowance in a moment without the recorder having had any real time to answer.

The limit is three polls. Dimming after a single miss would make the card flicker whenever one answer is late or lost, and a much higher limit would keep the false signal on show for longer. The check runs at the start of the time-change handler, before the new poll is counted, so the card dims on the event after the third unanswered poll. The count goes up before `requestUpdate()` is called. If an answer were ever delivered straight from within that call, it would still clear the count and not be counted over.

Take a recorder that reports 1 and then falls silent. Under the present lines the alpha becomes 1 and stays there through any number of time-change events. Under the new lines the report sets the count to 0, and the next three events raise it to 1, 2 and 3 with the alpha still at 1. The fourth event finds 3, sets the alpha to 0.2 and sends another request. Now take a recorder that misses two polls and then reports 1 again: the count goes 1, 2 and back to 0, and the card never leaves 1. If a report of 1 arrives after the card has dimmed, the alpha returns to 1 immediately, because polling never stops.

The report handler needs some care over order. A null `state` throws when it is compared with 1, and the surrounding catch logs it and leaves the card as it was. I keep that, and I do the comparison before clearing the count, so that an unreadable report does not pass for an answer. A report with any other value, such as 0, does count as an answer and gives 0.2 just as it does now. Both the report handler and the time-change handler are subscribed on the main thread, so a plain int field is enough.

One assumption has to be checked against the service on the other side: that message 2002 is answered every time, and not only when the state has changed. Asking again on every time-change event suggests a poll with a reply, so it is probably so. If reports came only on changes, a steadily running recorder would be dimmed wrongly, and this approach would not fit.

A test should pin down that the alpha is 0.2 straight after construction, that state 1 gives 1, and that three time-change events without a report leave it at 1 while the fourth gives 0.2. It should also cover a report in the middle restarting the allowance, a null report not restarting it, and extra direct calls to `requestUpdate()` having no influence on the count.

@@ -1,7 +1,9 @@
 /*
  * Status-bar card that dims itself unless the driving recorder reports state 1. It sends message
  * 2002 on construction, on readiness events and on every time-change event, and it applies the
- * state that arrives on the Message_2002 tag. Night mode and nav-bar edit mode set two flags on
+ * state that arrives on the Message_2002 tag. The card starts dimmed, and it dims again when three
+ * time-change polls in a row bring no report, so a state that nothing confirms any more does not
+ * stay on show. Night mode and nav-bar edit mode set two flags on
  * the binding, and clicks post the item on the bus only in edit mode.
  */
 package app.widget;
@@ -23,10 +25,27 @@
 public class DrivingRecorderWidget extends StatusItemBinder {
     public static final String tag = StringLookup.lookup("", "");
 
+    // The only reported state that shows the card at full strength.
+    private static final int STATE_ACTIVE = 1;
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_DIMMED = 0.2f;
+
+    // Time-change polls that may go without a report before the last reported state is dropped.
+    // A single late or lost answer must not make the card flicker.
+    private static final int MAX_UNANSWERED_POLLS = 3;
+
     public final DrivingRecorderCardBinding binding;
+
+    // Time-change polls sent since the last report. Only the bus handlers touch it, and they run on
+    // the main thread.
+    private int unansweredPolls;
 
     public DrivingRecorderWidget(View root) {
         binding = DrivingRecorderCardBinding.inflate(root);
+
+        // Nothing is known about the recorder yet, so start dimmed and let the first report decide.
+        showActive(false);
 
         // Subscribing before requestUpdate means the handlers are registered by the time the first
         // request is sent.
@@ -58,10 +77,27 @@
     @Subscribe(tags = {@Tag("Message_2002")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverDrivingRecorderState(Integer state) {
         try {
-            binding.rootLayout.setAlpha(state == 1 ? 1 : 0.2f);
+            // Compare first: a report that cannot be read must not count as an answer.
+            boolean active = state == STATE_ACTIVE;
+            unansweredPolls = 0;
+            showActive(active);
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
         }
+    }
+
+    /**
+     * Dims the card once too many time-change polls in a row have brought no report, because the
+     * last reported state then says nothing about the recorder as it is now.
+     */
+    private void dropStaleState() {
+        if (unansweredPolls >= MAX_UNANSWERED_POLLS) {
+            showActive(false);
+        }
+    }
+
+    private void showActive(boolean active) {
+        binding.rootLayout.setAlpha(active ? ALPHA_ACTIVE : ALPHA_DIMMED);
     }
 
     public final void requestUpdate() {
@@ -75,6 +111,10 @@
 
     @Subscribe(tags = {@Tag("RX_BUS_TIME_CHANGED")}, thread = EventThread.MAIN_THREAD)
     public void onReceiverTimeChanged(String time) {
+        dropStaleState();
+
+        // Count before asking, so that an answer that comes straight back still clears the count.
+        unansweredPolls++;
         requestUpdate();
     }
 
